The local loader in the weekly list can get stuck or silently drop work. If anything throws while the worker thread reads or builds rows, the "already loading" flag is never cleared, so every later refresh of that list does nothing until the app restarts. A refresh requested while a load is running, for example after the language setting changes, is thrown away, and the list keeps showing rows that may now be out of date. Loading should always recover after a failure and show what it managed to read. A refresh requested mid-load should still happen once the current load ends.

The local path works like this today. fromLocalDatas checks isLoadingLast, sets it to true and starts a worker thread. That thread reads the local rows with WordArtElement.getLocalDatas, may clear elementsList, converts rows through elementFromeDatas and posts mUpdate to the Handler. The flag is cleared by hand in three places: the early-stop branch, the end of the loop branch, and the empty-list branch. The field comment promises that every branch of the thread clears it again. That holds only as long as nothing throws.

Several calls inside the thread can throw. getLocalDatas reads storage, SettingLanguageFragment.getLanguageString reads settings, and elementFromeDatas calls WordArtElement.getInstance and then a row of setters on its result before calling saveDataToSql. If any of these throws a runtime exception, the thread dies before it reaches a line that sets isLoadingLast back to false. From then on every fromLocalDatas call that gets past the offline check finds the flag set and returns without doing anything. updateData goes through fromLocalDatas, and the weekly fragment calls it whenever it refreshes an existing view. So one bad row freezes that list for the life of the view.

Here is an example. Say a local row of 12 fields makes getInstance return null, so e.setAddTime throws a NullPointerException partway through the loop. Under the present lines the thread dies. elementsList may already be cleared and partly refilled, but the last mUpdate(true) never runs. The adapter may still show stale rows or only the rows up to the last batch of ten, the scroll listener is never installed, and isLoadingLast stays true for good. Under the new lines the exception is caught and printed with printStackTrace, as the file already does elsewhere. mUpdate(true) then shows whatever elementsList holds, and the loading flag is released, so the next refresh loads again.

The second weakness is the plain else-if on !isLoadingLast. A call that arrives while a load runs simply falls through. For order 0 this matters when the language changes during a load. The running thread has already read localLangSetting and works with the old language, and the request that would have picked up the new one is gone. For instance, a load of 40 rows in English is running when the user switches language and updateData is posted. Today that post finds isLoadingLast true and does nothing, so the list stays English until some later refresh. With the change, the request marks a pending reload. When the running load ends, fromLocalDatas runs once more, sees that lastLocalLangSetting differs from the current language, clears the list and loads again.

I want a single exit point for the thread. I wrap the whole body of run in try, catch and finally, and drop the three scattered assignments to isLoadingLast. The early-stop and empty-list branches then have nothing left to do. I fold them into one condition: the loop runs when dataToAdd is greater than elementsList.size() and list.size() is greater than zero. This is exactly the case in which the old else-if chain reached the loop, so the cases that skip the loop still skip it and still post no mUpdate. The comment about stopping early is reworded to match.

The finally block does not clear the flag on the worker thread. It posts a runnable to mHandler, and that runnable clears isLoadingLast and replays the pending request. The reason is ordering. The comment in initView2 states that it must run on the UI thread, and updateData reaches fromLocalDatas through mHandler.post, so the flag is probably checked only on the UI thread. If I cleared it on the worker and then read the pending marker there, a request could land in between: the UI thread sees the flag still set and marks the reload, just after the worker has checked for one and found none. Moving the release onto the same thread that checks the flag removes that window without any locking.

The other route the code suggests is to make isLoadingLast volatile, or to synchronize on the view around the check and the release. Volatile alone does not close the window I just described. A synchronized block would, but it would have to wrap the thread start inside fromLocalDatas and the end of the worker, which adds more machinery than a single post. Posting also keeps the order of events intact. mUpdate(true) is posted before the finally block runs, so the Handler refreshes the adapter first and only then releases the flag.

For the pending request I add one boolean field next to isLoadingLast, documented like its neighbour. fromLocalDatas now has three branches. The first is the unchanged offline-tip branch for a non-zero order. The second applies when a load is running: it only sets the marker. The third starts the thread as before. The posted release clears the marker before calling fromLocalDatas again, so any number of requests during one load collapse into a single replay, and a replay cannot loop by itself. The replay goes through fromLocalDatas and all of its checks. If a non-zero order has gone offline in the meantime, it shows the offline tip rather than loading, the same as a direct call would.

In the catch branch I call mUpdate(true) rather than doing nothing. After an exception, elementsList may have been cleared and partly refilled, so the row maps in arrayList no longer match it. Rebuilding them and notifying the adapter makes the list show what the thread actually managed to load. It also installs the scroll listener that the normal path installs. mUpdate only posts to the Handler, so calling it from the catch block carries no new risk. I catch RuntimeException only. An Error such as running out of memory still propagates and kills the thread, but the finally block still hands the flag back, so the list is not locked even then.

The behaviour of a normal, successful load stays the same. The 25-row offline limit is the same, as is the clearing rule for non-zero orders and language changes. Duplicates and short rows are still handled as before, mUpdate(false) is still posted every ten counted rows, and mUpdate(true) still follows the loop. The only visible difference is timing: the flag is now released when the Handler runs the posted runnable, slightly after the thread ends. A call in that short window is not lost, because it becomes a pending replay.

Beyond the fromLocalDatas branches and the thread body, other text has to change too. The isLoadingLast comment currently claims every branch clears it, and now it has to say that the release is posted to the Handler whether the load succeeds or throws. The class comment describes the worker-thread flow, so it gains a sentence about the release and the replay. The short comment in updateData says what happens before the Handler exists, and it should also say that a call during a running load is replayed rather than dropped.

Nothing callers rely on changes. updateDataFirstTime and updateData keep their names and signatures, orderBy and mViewMap are untouched, and the network path through xmlBodyToSend, handleResult and updateDatasToUI is not involved. isLoadingLast keeps its name and type.

A test should pin down three things. First, when elementFromeDatas or getLocalDatas throws, a later fromLocalDatas call starts a new load instead of doing nothing. Second, two or more calls during one running load produce exactly one extra load after it ends. Third, an order-0 load whose language changes mid-run ends with elementsList built for the new language. With a Handler on a test looper, the test can also check that the adapter is refreshed after a failing load, and that a successful online load of fewer rows than elementsList already holds still posts no refresh.

@@ -2,7 +2,9 @@
  * Loads word-art entries for one sort order and shows them two per row in a list. initView2
  * creates a synchronized element list, a Handler and the list view, then fromLocalDatas fills the
  * list from local rows on a worker thread. That thread posts mUpdate to the Handler, which
- * rebuilds the row maps and refreshes the adapter. For network pages, xmlBodyToSend builds the
+ * rebuilds the row maps and refreshes the adapter. When the thread ends, even through an
+ * exception, it clears the loading flag on the Handler and replays a load requested meanwhile.
+ * For network pages, xmlBodyToSend builds the
  * request, handleResult stores each row and queues its image, and updateDatasToUI moves on to the
  * next page. The static map lets the adapter find the view for its order.
  */
@@ -50,10 +52,16 @@
 	public int orderby = 0;
 	List<WordArtElement> elementsList;
 	/**
-	 * Guards against starting a second loader thread while one runs; every branch of the thread
-	 * clears it again.
+	 * Guards against starting a second loader thread while one runs; the thread always posts its
+	 * release to the Handler, whether it finishes or throws, so it is only read and cleared on
+	 * the UI thread.
 	 */
 	boolean isLoadingLast = false;
+	/**
+	 * Set when fromLocalDatas is called while a load runs; the release of that load then runs
+	 * fromLocalDatas once more, so the request is not lost.
+	 */
+	boolean reloadPending = false;
 	/**
 	 * Language of the last local load; for order 0 an unchanged language keeps the list and only
 	 * extends it.
@@ -105,55 +113,74 @@
 			TextView tipView = (TextView) inflate(mContext, R.layout.wordart_favor_empty_tips, this)
 					.findViewById(R.id.list_view_empty_tip);
 			tipView.setText(R.string.weekly_offline_tips);
-		} else if (!isLoadingLast) {
+		} else if (isLoadingLast) {
+			// The running thread may already have read outdated rows or language, so the request
+			// is replayed once that thread has ended.
+			reloadPending = true;
+		} else {
 			isLoadingLast = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					List<String[]> list = WordArtElement.getLocalDatas(getContext(), orderby);
-					//limit the local image s to 25
-					int dataToAdd = list.size();
-					if (!Utils.isNetworkAvailable(getContext())) {
-						// For example, 40 local rows while offline add at most 25; online all 40
-						// are considered.
-						dataToAdd = 25;
-					}
-					int c = 0;
-					String localLangSetting = SettingLanguageFragment.getLanguageString(getContext());
-					// Non-zero orders always reload from scratch; order 0 clears only when the
-					// language changed.
-					if (orderby != 0 || !lastLocalLangSetting.equalsIgnoreCase(localLangSetting))
-						elementsList.clear();
-					lastLocalLangSetting = localLangSetting;
-					// Stops early when the list already holds at least as many entries as would be
-					// added, e.g. 25 kept entries offline.
-					if (dataToAdd <= elementsList.size()) {
-						isLoadingLast = false;
-					} else if (list.size() > 0) {
-						for (final String[] element : list) {
-							// Rows shorter than 12 fields are skipped but still count towards
-							// dataToAdd and c.
-							if (element.length >= 12) {
-								WordArtElement mElement = elementFromeDatas(element);
-								// Duplicates, judged by WordArtElement equality, leave through
-								// continue, so they count towards neither dataToAdd nor c.
-								if (elementsList.contains(mElement))
-									continue;
-								else
-									elementsList.add(mElement);
+					try {
+						List<String[]> list = WordArtElement.getLocalDatas(getContext(), orderby);
+						//limit the local image s to 25
+						int dataToAdd = list.size();
+						if (!Utils.isNetworkAvailable(getContext())) {
+							// For example, 40 local rows while offline add at most 25; online all 40
+							// are considered.
+							dataToAdd = 25;
+						}
+						int c = 0;
+						String localLangSetting = SettingLanguageFragment.getLanguageString(getContext());
+						// Non-zero orders always reload from scratch; order 0 clears only when the
+						// language changed.
+						if (orderby != 0 || !lastLocalLangSetting.equalsIgnoreCase(localLangSetting))
+							elementsList.clear();
+						lastLocalLangSetting = localLangSetting;
+						// Adds nothing when there are no rows or the list already holds at least as
+						// many entries as would be added, e.g. 25 kept entries offline.
+						if (dataToAdd > elementsList.size() && list.size() > 0) {
+							for (final String[] element : list) {
+								// Rows shorter than 12 fields are skipped but still count towards
+								// dataToAdd and c.
+								if (element.length >= 12) {
+									WordArtElement mElement = elementFromeDatas(element);
+									// Duplicates, judged by WordArtElement equality, leave through
+									// continue, so they count towards neither dataToAdd nor c.
+									if (elementsList.contains(mElement))
+										continue;
+									else
+										elementsList.add(mElement);
+								}
+								dataToAdd--;
+								c++;
+								if (c % 10 == 0) {
+									mUpdate(false);
+								}
+								if (dataToAdd == 0)
+									break;
 							}
-							dataToAdd--;
-							c++;
-							if (c % 10 == 0) {
-								mUpdate(false);
+							mUpdate(true);
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						// The list may be cleared or partly refilled, so the rows are rebuilt to
+						// show what was loaded.
+						mUpdate(true);
+					} finally {
+						// Released on the UI thread, where fromLocalDatas runs, so no request can
+						// slip between clearing the flag and checking for a pending reload.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								isLoadingLast = false;
+								if (reloadPending) {
+									reloadPending = false;
+									fromLocalDatas();
+								}
 							}
-							if (dataToAdd == 0)
-								break;
-						}
-						mUpdate(true);
-						isLoadingLast = false;
-					} else {
-						isLoadingLast = false;
+						});
 					}
 				}
 			}).start();
@@ -213,7 +240,8 @@
 	}
 
 	public void updateData() {
-		// Does nothing before initView2 has created the Handler.
+		// Does nothing before initView2 has created the Handler. A call while a local load runs
+		// is replayed once that load ends.
 		if (mHandler != null)
 			mHandler.post(new Runnable() {
 				@Override
